BracketTokenizer has no way to carry a literal space or brace inside a word. A backslash in front of one is taken as ordinary text, so an escaped closing brace still ends its group and an escaped space still splits the word. Let a caller ask, when creating the tokenizer, for backslash escapes of space, both braces and the backslash itself. Plain words should then come back with those escapes resolved, while brace groups keep them so their data can be tokenized again. Tokenizers created as today must behave exactly as before.

The tokenizer gives three characters a meaning: a space ends a word, an opening brace starts a group and a closing brace ends one. It finds the first two with plain indexOf calls from begin, and it finds the end of a group by comparing every character with the two braces. None of these looks at what precedes the character. Text that needs a literal brace or a space inside a word therefore has no spelling that survives, and a writer who puts a backslash there gets it back as ordinary text.

Take the input {a \} b} c. Today the depth loop starts at the opening brace, raises the count from 1 to 2, and drops it back to 1 at the brace right after the backslash, which is index 4. The group's data is the five-character span's inner part, a, space and backslash, and the remainder is " b} c". The following tokens are then b} and c, so one group and one word turn into three tokens, the middle one with a stray brace.

Plain words fail in a similar way. For open\{x y the first space is at index 7 and the first brace at index 5, so the word is cut at the brace: the token is open with a trailing backslash, and x y is left over. The brace itself disappears, because scanning resumes after it. A caller cannot repair this afterwards, since nothing in the returned token says that a brace was swallowed.

The behaviour has to be opt-in. LogManager builds nested tokenizers from each token's data and reads word, annotation, soundslike, grammar, score, begin and end purely by position. If the meaning of a backslash changed for it, a log with a backslash in front of a space would shift every later field. So the one-argument constructor keeps its meaning and passes false to a two-argument one, and only callers who pass true see anything new.

Other shapes are possible. Replacing escapes with placeholder characters before tokenizing would keep the scanning code untouched, but it needs characters that can never occur in the text, and every caller would have to map them back. Doubling braces as an escape clashes with the existing syntax, because two opening braces in a row are already a nested group. A backslash in front of the special character is the least surprising spelling and leaves the existing grammar alone.

I want one definition of what counts as an escape, so that searching, group matching and word cleanup cannot disagree. That is isEscape: the option is on, the character is a backslash, there is a following character, and that character is a space, a brace or another backslash. Everything else that needs to know asks this method, and when the option is off it always answers false, which is what makes the default path easy to argue about.

Limiting the set to those four characters is deliberate. Treating a backslash as swallowing whatever follows would turn C:\temp into C:temp and would force a decision about \n and its relatives, which is not this class's business. With the limited set, a backslash before any other letter is just a backslash, and so is one at the very end of the text. Only someone who wants a literal backslash directly before a special character has to double it.

The two indexOf calls become calls to find, which walks forward from begin, steps over an escape as a pair and returns the first bare match or -1. With the option off it never skips anything, so it returns the same index as indexOf. Since words are cut at bare spaces and braces only, the remaining text never starts halfway through an escape pair, and each call can scan from its own begin without remembering anything from the call before.

Resolving the escapes is where groups and words must differ. A group's data is commonly handed to another tokenizer, as LogManager does, so turning \} into a bare brace there would make the inner pass misread it. Groups therefore keep their text raw, and only plain words go through unescape. The cost is that a caller who wants a group's text as a leaf value sees the backslashes. I accept that and say so in the constructor comment.

The last word needs care. When neither a space nor a brace is found, the present code takes first.trim(). With escapes on, a final word such as a\ followed by one space would lose the escaped space to the trim and keep a dangling backslash. So lastWord does the trimming itself: it skips leading characters up to and including the space character, then records the end after the last character above the space or after the last escape pair.

With the option off, lastWord gives the same result as trim, because trim uses the same rule of dropping characters not above the space at both ends, and begin only ever passes over spaces. For a\ with a trailing space and the option on, find reports no bare space, the escape pair sets the end to 3, and unescape yields a followed by a space. Today the same input goes through the branch without a brace and yields a followed by a backslash.

Going back to {a \} b} c with the option on, the loop skips the pair at indices 3 and 4 and reaches depth 1 only at index 7. The data is a \} b and the remainder is " c", so there are two tokens. Tokenizing that data again with the option on gives a, then a closing brace, then b. For open\{x y, find sees no bare brace, the word ends at the space at index 7, and the token is open{x with y left over.

In the depth loop the skip has to advance past both characters, so it increments i and continues, and the loop header adds the second step. Because isEscape requires a following character, this never jumps over the end of the text on a lone final backslash. The loop starts on the opening brace itself, which is not a backslash, so the initial step from 1 to 2 still happens in every case.

Tests should pin both modes. Without the option, the inputs above must give the tokens they give now, including the odd ones, and a word with tabs around it must still come back trimmed. With it, I would cover an escaped brace in a word, an escaped brace in a group followed by a second pass, an escaped trailing space, a doubled backslash before a real separator, C:\temp unchanged and a lone final backslash. A check that tokensLeft agrees with the number of tokens read is worth having too.

@@ -19,8 +19,24 @@
 	 */
 	String first;
 	
+	/**
+	 * True if a backslash makes a following space, brace or backslash an ordinary character.
+	 */
+	private final boolean escapes;
+	
 	BracketTokenizer(String str) {
+		this(str, false);
+	}
+	
+	/**
+	 * With escapes set, "\ ", "\{", "\}" and "\\" stand for the character after the backslash.
+	 * Plain words come back with these resolved. The data of a brace group keeps them, so that
+	 * it can be given to another tokenizer with the same setting. A backslash before any other
+	 * character, or at the end of the text, stands for itself.
+	 */
+	BracketTokenizer(String str, boolean escapes) {
 		first = str;
+		this.escapes = escapes;
 	}
 	
 	/**
@@ -47,6 +63,61 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether an escape pair starts at the index; always false if escapes are off.
+	 */
+	private boolean isEscape(String text, int index) {
+		return escapes
+			&& text.charAt(index) == '\\'
+			&& index + 1 < text.length()
+			&& " {}\\".indexOf(text.charAt(index + 1)) != -1;
+	}
+	
+	/**
+	 * Finds the next unescaped occurrence of a character in the remaining text, or -1.
+	 */
+	private int find(char wanted, int from) {
+		for (int i = from; i < first.length(); i++) {
+			if (isEscape(first, i))
+				i++;
+			else if (first.charAt(i) == wanted)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces each escape pair in a plain word by the character it stands for.
+	 */
+	private String unescape(String word) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < word.length(); i++) {
+			if (isEscape(word, i))
+				i++;
+			buf.append(word.charAt(i));
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the rest of the text as one word, trimmed as String.trim() does it, except that
+	 * an escaped space at the end is kept.
+	 */
+	private String lastWord(int begin) {
+		int start = begin;
+		while (start < first.length() && first.charAt(start) <= ' ')
+			start++;
+		int end = start;
+		for (int i = start; i < first.length(); i++) {
+			if (isEscape(first, i)) {
+				i++;
+				end = i + 1;
+			} else if (first.charAt(i) > ' ')
+				end = i + 1;
+		}
+		return unescape(first.substring(start, end));
+	}
+	
 	public BracketString next() {
 		
 		if (first == null)
@@ -67,13 +138,13 @@
 		
 		
 		if (begin == -1) begin = 0;
-		firstSpace = first.indexOf( " ", begin );
-		firstBrace = first.indexOf( "{", begin );
+		firstSpace = find( ' ', begin );
+		firstBrace = find( '{', begin );
 		
 		if (firstSpace == -1 && firstBrace == -1) {
 			// no more items to split.
 			bs.type = 0;
-			bs.data = first.trim();
+			bs.data = lastWord(begin);
 			first = null;
 			return bs;
 		}
@@ -84,14 +155,14 @@
 				return bs;
 			}
 			bs.type = 0;
-			bs.data = first.substring(begin, firstSpace);
+			bs.data = unescape(first.substring(begin, firstSpace));
 			first = first.substring( firstSpace+1 );
 			return bs;
 		}
 		if (firstBrace == -1) {
 			// brace not found
 			bs.type = 0;
-			bs.data = first.substring(begin, firstSpace);
+			bs.data = unescape(first.substring(begin, firstSpace));
 			first = first.substring( firstSpace+1 );
 			return bs;
 		}
@@ -105,6 +176,11 @@
 			begBracketCount = 1;
 			int finalEnd = -1;
 			for (int i = begin;!done && i<first.length(); i++) {
+				if (isEscape(first, i)) {
+					// an escaped brace does not change the depth
+					i++;
+					continue;
+				}
 				if (first.charAt(i) == '{')
 					begBracketCount++;
 				if (first.charAt(i) == '}')
@@ -119,6 +195,7 @@
 				if (begin + 1 == finalEnd) {
 					bs.data = new String("");
 				} else {
+					// Escapes stay in the data, as it may be tokenized again.
 					bs.data = first.substring(begin + 1, finalEnd);
 				}
 				first = first.substring(finalEnd + 1);
@@ -137,7 +214,7 @@
 		// returned as a plain token and scanning resumes after the brace.
 		bs.type = 0;
 		try {
-			bs.data = first.substring(begin, firstBrace);
+			bs.data = unescape(first.substring(begin, firstBrace));
 		} catch (NullPointerException e) {
 			bs.data = new String("");
 		}
